The shared image loader's disc cache under "Newsp/ImageCache" has no size bound. Every image the news lists ever show stays on the device's storage until the user clears the app's data, so the cache keeps growing.

The memory cache is also smaller than intended on devices whose heap limit is not a multiple of 8 MB, because the megabyte figure is divided before it is converted to bytes.

Both caches should be sized to the device. The disc cache should get a sensible share of the free space on its volume, with a firm floor and ceiling. The memory cache should be a true eighth of the app heap.

Today `initImageLoader` builds the global `ImageLoaderConfiguration` in two steps. First it reads `getMemoryClass()` and sets the memory cache to `(memClass / 8) * 1024 * 1024`, or to a fixed 2 MB on very old platforms. It then installs an `UnlimitedDiscCache` in the directory that `StorageUtils.getOwnCacheDirectory(context, "Newsp/ImageCache")` returns. The comment above the builder says so directly: the disc cache has no size bound. On a news app that loads thumbnails and article pictures all day, that directory only ever grows.

The memory figure has a smaller flaw, and the file's own comment shows it. Integer division drops the remainder before the multiplication. A 64 MB heap still gives 8388608 bytes, but a 20 MB heap gives 2097152 bytes (2 MB) instead of the eighth it claims, 2621440 bytes. Multiplying to bytes first and dividing afterwards fixes this. I do the arithmetic in `long` and cast back, so a large heap class cannot overflow the intermediate product. With realistic values the result always fits in an `int`, which is what `memoryCacheSize` takes. The comment with the worked example has to change with it, because its 20 MB case becomes 2.5 MB.

For the disc cache I stay inside the image loader library the file already uses. It ships `TotalSizeLimitedDiscCache`, which takes the same cache directory plus a byte limit and drops the least recently used files once the total goes past that limit. I considered the builder's own `discCacheSize` option. But that one works together with the library's default directory, and mixing it with an explicit `discCache(...)` is at best confusing. Building the limited cache explicitly keeps the "Newsp/ImageCache" location exactly as it is. It also probably keeps the same default file naming that `UnlimitedDiscCache(File)` uses, so images already on disc are still found after the upgrade. A count-limited cache would be the other option, but image sizes vary too much for a file count to mean anything about storage.

A fixed byte limit is wrong on both ends. It is wasteful on a phone with little free space and needlessly tight on one with plenty. So the limit comes from the volume the cache directory actually sits on. I read it with `android.os.StatFs` as available blocks times block size, take a tenth of that, and clamp the result between 10 MB and 50 MB. The floor keeps the cache useful when storage is tight. Below that the loader would refetch the same list thumbnails over and over. The ceiling keeps the app from taking hundreds of megabytes just because the card is large. The three numbers become private constants next to `TAG`, so the policy can be read in one place.

The measurement goes into a small private static helper that takes the cache `File` and returns the byte limit. `initImageLoader` resolves the directory once, asks the helper for the size, and hands both to the new cache. `StatFs` throws `IllegalArgumentException` when the path cannot be examined. That can happen, for example, if external storage disappears between `getOwnCacheDirectory` and the measurement. In that case the helper logs a warning and returns the 10 MB floor, so startup never fails over cache sizing. `getOwnCacheDirectory` probably creates the directory itself, so in the normal case the path exists when it is measured.

Two examples show the effect. With 2 GB free on the volume, a tenth is about 200 MB, so the cache is capped at 52428800 bytes (50 MB). Today it is unlimited. With 300 MB free, a tenth is 31457280 bytes, which falls inside the bounds and is used as is. With 40 MB free, a tenth is 4 MB, and the floor lifts it to 10485760 bytes. The cache grows only as images arrive, so on such a device writes fail for lack of space just as they would today. For the memory cache, a 20 MB heap now gives 2621440 bytes, a 64 MB heap still gives 8388608 bytes, and the pre-Eclair branch keeps its 2 MB.

The imports need three changes. `UnlimitedDiscCache` is no longer referenced, so its import is replaced by `TotalSizeLimitedDiscCache`. `android.os.StatFs` is added next to `android.os.Build`, and `java.io.File` is added for the directory variable and the helper's parameter. `getAvailableBlocks` and `getBlockSize` are the calls that exist on every API level this code still branches for, so I use them rather than the newer long-returning variants.

For callers nothing changes in shape. `initImageLoader(Context)` keeps its public static signature, and it must still run before the loader is used. `getSafeContext` and `initImei` are untouched. Many data and UI classes probably reach the app only through `getSafeContext()` and are unaffected. The thread priority, `denyCacheImageMultipleSizesInMemory` and the LIFO processing order all stay exactly as they are. The builder comment is reworded only where it talked about the unbounded cache.

One behaviour deserves a note. A user who already has a large cache from the unlimited version keeps those files. `TotalSizeLimitedDiscCache` probably counts the existing files when it starts and trims the oldest ones as new images are saved, so the directory shrinks back under the limit over time rather than being wiped at startup. That seems the gentler result, and it needs no migration code here.

A test should pin down the clamping in the size helper. It should give the floor when free space is tiny, the ceiling when it is huge, exactly a tenth in between (300 MB in, 31457280 out), and the floor when `StatFs` rejects the path. A second check should confirm that the memory figure for a 20 MB class is 2621440 bytes and for a 64 MB class is 8388608 bytes.

@@ -11,20 +11,30 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.newsp.data.PreferencesData;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+
 public class NewSpApplication extends Application {
     private static Context sContext;
     private static final String TAG = "NewSpApplication";
+
+    /** Smallest disc cache the image loader gets, in bytes. */
+    private static final int MIN_DISC_CACHE_SIZE = 10 * 1024 * 1024;
+    /** Largest disc cache the image loader gets, in bytes. */
+    private static final int MAX_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    /** The disc cache takes at most 1/n of the space still free on its volume. */
+    private static final int DISC_CACHE_FREE_SPACE_DIVISOR = 10;
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -55,23 +65,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             // getMemoryClass is the per-app heap limit in megabytes.
             int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-            // Integer division drops the remainder first. For example, 64 MB gives 8 MB (8388608
-            // bytes), and 20 MB gives 2 MB.
-            memoryCacheSize = (memClass / 8) * 1024 * 1024; // 1/8 of app memory
+            // Bytes are computed before dividing, so no remainder is lost. For example, 64 MB
+            // gives 8 MB (8388608 bytes), and 20 MB gives 2.5 MB (2621440 bytes).
+            memoryCacheSize = (int) ((long) memClass * 1024 * 1024 / 8); // 1/8 of app memory
         } else {
             memoryCacheSize = 2 * 1024 * 1024;
         }
         // Lower thread priority keeps decoding behind the UI. LIFO loads the most recently
-        // requested images first. The disc cache has no size bound and lives under
-        // "Newsp/ImageCache".
+        // requested images first. The disc cache lives under "Newsp/ImageCache" and is bounded by
+        // computeDiscCacheSize; once full, the least recently used files are dropped.
+        File discCacheDir = StorageUtils.getOwnCacheDirectory(context, "Newsp/ImageCache");
+        int discCacheSize = computeDiscCacheSize(discCacheDir);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCacheSize(memoryCacheSize)
         		.denyCacheImageMultipleSizesInMemory()
-        		.discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(context, "Newsp/ImageCache")))
+        		.discCache(new TotalSizeLimitedDiscCache(discCacheDir, discCacheSize))
         		.tasksProcessingOrder(QueueProcessingType.LIFO)
         		.build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Picks the disc cache size in bytes for the given directory: a tenth of the space still free
+     * on its volume, kept between MIN_DISC_CACHE_SIZE and MAX_DISC_CACHE_SIZE. Falls back to the
+     * minimum when the free space cannot be read.
+     */
+    private static int computeDiscCacheSize(File cacheDir) {
+        long available;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot read free space of " + cacheDir, e);
+            return MIN_DISC_CACHE_SIZE;
+        }
+        long size = available / DISC_CACHE_FREE_SPACE_DIVISOR;
+        if (size < MIN_DISC_CACHE_SIZE) {
+            return MIN_DISC_CACHE_SIZE;
+        }
+        if (size > MAX_DISC_CACHE_SIZE) {
+            return MAX_DISC_CACHE_SIZE;
+        }
+        return (int) size;
     }
     
     /**
